processSubLocations repeats work for every sub-location: it rebuilds the operation's frequency-control list and code each time, although both are the same for all categories, and it grows a copy-on-write id list one element at a time. Make a run do this work once per operation, so that operations with many sub-locations stay cheap. The resulting ids, parameters, posts and requests must not change.

The loop in processSubLocations reads frequencyCtrlInfoList from the operation, not from the sub-location, yet it does so inside the loop body. Each sub-location with a category id therefore calls extractFrequencyCode again, converts every bean into a new FreqCtrlInfo again, and wraps the result in a new FreqCtrlFilterParams. With S such sub-locations and F beans, that is S times F conversions for a value that never varies. In addition, categoryIds is a copy-on-write list, so each add for a new id copies the whole backing array.

I build the parameters once before the loop and store that one object under every category. I collect the ids in a local LinkedHashSet, which keeps sub-location order and makes the duplicate check a hash lookup, and then publish them with a single call. I use addAllAbsent rather than addAll because two runs could probably overlap: if both clear the list before either publishes, addAll would leave every id in it twice. The present membership check against categoryIds mostly prevents that, and I do not want to lose it.

Take three "honorBoard" sub-locations with category ids "a", "b" and "a", and one bean whose id is "x#y#z". Today the FreqCtrlInfo list is built three times, the third build only replaces the entry for "a" with equal content, and categoryIds is copied twice while it grows. With the new lines the list is built once and categoryIds grows in one step. Both versions end with the ids "a", "b" and with the same parameters under each key.

The early return needs care. If "a" is followed by a sub-location with another scene code, the present code leaves "a" in both categoryIds and frequencyParamsMap, and posts nothing. Collecting ids locally would lose "a" on that path, so the ids are published there too, before the return. The price of building up front is that an operation whose first sub-location has another scene code now pays for one conversion that it skips today. That is bounded by F, and I accept it to keep the code plain. One ordering detail also shifts: the ids now appear after their parameters are in the map, instead of just before, so a concurrent reader no longer sees an id whose parameters are still missing from that run.

Categories now share one FreqCtrlFilterParams and its list, where each had its own. That is safe as long as readers do not modify them. They probably only read, but this still has to be checked. A test should pin down the id order with duplicates, the skipping of null category ids, the entries kept after an early return, and a null frequencyCtrlInfoList, which must still give the identifier text "null" and an empty list.

@@ -203,36 +203,34 @@
         // Clearing first removes categories that a previous operation left behind.
         frequencyParamsMap.clear()
         categoryIds.clear()
+        // The list comes from the operation, not from the sub-location, so the parameters are built
+        // once and every category shares the same object.
+        val frequencyCtrlInfoList = operationInfo.activityInfo?.frequencyCtrlInfoList
+        val frequencyCode = extractFrequencyCode(frequencyCtrlInfoList)
+        val freqCtrlInfoList = mutableListOf<FreqCtrlInfo>()
+        frequencyCtrlInfoList?.forEach {
+            freqCtrlInfoList.add(FreqCtrlInfo(it.frequencyCtrlId, it.frequencyCtrlFlag))
+        }
+        // A null code becomes the text "null" through the string template.
+        val freqCtrFilterParams =
+            FreqCtrlFilterParams(identifies = "${frequencyCode}", freqCtrlInfoList)
+        // Every add to categoryIds copies its array, so the ids are collected here first.
+        val collectedIds = LinkedHashSet<String>()
         for (location in subLocations) {
             // The first sub-location whose scene code is not "honorBoard" ends the whole run.
             // Entries added before it stay, and nothing is posted or requested.
             if (location.infoStreamSceneCode != "honorBoard") {
                 Logger.d(TAG, "not hifeed retdot action")
+                categoryIds.addAllAbsent(collectedIds)
                 return
             }
             // Sub-locations without a category id are skipped.
             val cate = location.categoryId ?: continue
-            if (cate !in categoryIds) {
-                categoryIds.add(cate)
-            }
-            // The list comes from the operation, not from the sub-location, so every category gets
-            // the same list and code.
-            val frequencyCtrlInfoList = operationInfo.activityInfo?.frequencyCtrlInfoList
-            val frequencyCode = extractFrequencyCode(frequencyCtrlInfoList)
-            val freqCtrlInfoList = mutableListOf<FreqCtrlInfo>()
-            frequencyCtrlInfoList?.forEach {
-                freqCtrlInfoList.add(
-                    FreqCtrlInfo(
-                        it.frequencyCtrlId,
-                        it.frequencyCtrlFlag,
-                    ),
-                )
-            }
-            // A null code becomes the text "null" through the string template.
-            val freqCtrFilterParams =
-                FreqCtrlFilterParams(identifies = "${frequencyCode}", freqCtrlInfoList)
-            frequencyParamsMap[cate] = freqCtrFilterParams
-        }
+            if (collectedIds.add(cate)) {
+                frequencyParamsMap[cate] = freqCtrFilterParams
+            }
+        }
+        categoryIds.addAllAbsent(collectedIds)
         // postValue allows this to be called from the IO thread.
         categoryIdsLiveData.postValue(categoryIds)
         // Only the first category is requested; with no categories the call gets null and returns
